When a product request response leaves out an optional detail such as brandName or reason, the decoded ProductOnRequestResponse holds null for it, exactly as it does when the backend sends an explicit null. Code that already holds an earlier response for the same request therefore cannot tell whether to keep the old value or clear it. Let callers ask a decoded response which optional details were left out. The decoded values, equality, copying and existing ways of constructing the class should stay as they are, and a response built directly in code should report nothing as left out.

The secondary constructor receives a seen mask along with the decoded values. For each optional element it tests one bit and passes null to the primary constructor when the bit is clear. After that the mask is gone, because nothing in the instance keeps it. The constructor is the only place in this class where the difference between an omitted element and a null one exists, so it is the place to record it.

Two inputs show the loss. With seen = 0x20F, bits 0 to 3 and bit 9 are set, so name is kept and brandName becomes null because bit 4 is clear. With seen = 0x21F and a brandName argument of null, bit 4 is set and the argument is passed through, which is also null. If the other values match, the two instances are indistinguishable today, although the first payload said nothing about the brand and the second said there is none.

I want the answer to be a set of named elements, not the raw mask. Exposing the Int would make every caller repeat literals such as 0x10 and know the element order. A nested enum, OptionalDetail, gives each optional element a name and holds its bit privately. A new property, omittedDetails, then lists the entries whose bits are clear. For 0x20F it contains the seven entries from BRAND_NAME to SEARCH_SCORE, everything except NAME. For 0x21F it contains six, and BRAND_NAME is no longer among them.

Once the enum holds the bits, leaving the same literals in the constructor would give two tables that could drift apart. A wrong bit in one of them would make omittedDetails contradict the value that was actually dropped. So the eight conditions ask the enum entry through isIn(seen) instead. The bits are the same ones, 0x8 to 0x100 and then 0x400 and 0x800, and an element with a clear bit still becomes null even if a non-null argument is passed for it. Decoded values therefore do not change.

The obvious alternative is another parameter on the primary constructor. In a data class that would add a component, extend copy, and make equals and toString depend on how a value arrived. Two responses with the same content would stop being equal just because one payload spelled out its nulls. A property in the class body avoids all of that. Its setter is private, and only the secondary constructor assigns it, after the primary constructor has initialised it to an empty set.

That choice has a consequence worth stating in the property's comment. The generated copy goes through the primary constructor, so a copy reports no omitted details even when its source did. I accept this because a copy is a value assembled in code, and the same rule covers an instance built directly. A caller that needs the information has to read it from the decoded response before copying. Equality also ignores the property, so a caller that drops responses equal to the previous one will not notice that only the omissions differ.

The required elements stay out of the enum. The constructor comment says that bits 0, 1, 2 and 9 must all be set, so a successfully decoded response can never have omitted them. This matters for barcode, which is nullable but still required: a null barcode always means that the backend sent null. The jump from 0x100 to 0x400 in the enum is the gap for imagesWithThumbnails at bit 9, and I note it there so that nobody closes it by mistake.

ProductOnRequestResponse is also the type of the nullable productRequest in BarcodeRecognitionResponse and the result type of a call in CosmeticsRemoteSource. Both can keep using it unchanged, since neither constructor's parameters change. The feature does depend on ProductOnRequestResponseSerializer passing a mask that reflects the payload. It probably does, because the null handling already relies on that mask, but it should be checked. The wire format is not involved, as the class names its own serializer and the new property is only filled in from the mask.

A test should call the secondary constructor with 0x20F and with 0x21F and a null brandName, then assert that the two results are equal while their omittedDetails differ by exactly BRAND_NAME. It should also check that a full mask of 0xFFF gives an empty set, and that 0x207 lists all eight entries. Passing a non-null value for each element with its bit clear pins the bit mapping one entry at a time. Finally, an instance from the primary constructor and a copy of a decoded one should both report an empty set.

@@ -1,7 +1,8 @@
 /*
  * Carries a product request's id, barcode and status, optional product details and a required
  * image list, serialized through ProductOnRequestKSerializer. The secondary constructor turns
- * decoded values and their seen mask into an instance, and childSerializers supplies the list
+ * decoded values and their seen mask into an instance and records in omittedDetails which
+ * optional elements were left out, and childSerializers supplies the list
  * serializers that ProductOnRequestResponseSerializer picks by index.
  */
 package app.cosmetics.product
@@ -26,9 +27,17 @@
     val searchScore: Double?,
 ) {
     /**
+     * Optional elements that the decoded payload left out, as opposed to sending them as null.
+     * Empty for an instance built directly or through copy, and not part of equality.
+     */
+    var omittedDetails: Set<OptionalDetail> = emptySet()
+        private set
+
+    /**
      * Mask 519 is 0x207, bits 0, 1, 2 and 9, which must all be set. Every other element is kept
      * only if its bit is set and is null otherwise. With seen = 0x20F, name (bit 3) is kept and
-     * brandName (bit 4) becomes null.
+     * brandName (bit 4) becomes null. Elements with a clear bit are listed in omittedDetails, so
+     * 0x20F lists BRAND_NAME, while 0x21F with a null brandName does not.
      */
     constructor(
         seen: Int,
@@ -54,16 +63,35 @@
         },
         barcode = barcode,
         status = status as ProductStatus,
-        name = if ((seen and 0x8) == 0) null else name,
-        brandName = if ((seen and 0x10) == 0) null else brandName,
-        categoryId = if ((seen and 0x20) == 0) null else categoryId,
-        categoryFullName = if ((seen and 0x40) == 0) null else categoryFullName,
-        gender = if ((seen and 0x80) == 0) null else gender,
-        images = if ((seen and 0x100) == 0) null else images,
+        name = if (OptionalDetail.NAME.isIn(seen)) name else null,
+        brandName = if (OptionalDetail.BRAND_NAME.isIn(seen)) brandName else null,
+        categoryId = if (OptionalDetail.CATEGORY_ID.isIn(seen)) categoryId else null,
+        categoryFullName = if (OptionalDetail.CATEGORY_FULL_NAME.isIn(seen)) categoryFullName else null,
+        gender = if (OptionalDetail.GENDER.isIn(seen)) gender else null,
+        images = if (OptionalDetail.IMAGES.isIn(seen)) images else null,
         imagesWithThumbnails = imagesWithThumbnails as List<ProductImageWithThumbnail>,
-        reason = if ((seen and 0x400) == 0) null else reason,
-        searchScore = if ((seen and 0x800) == 0) null else searchScore,
-    )
+        reason = if (OptionalDetail.REASON.isIn(seen)) reason else null,
+        searchScore = if (OptionalDetail.SEARCH_SCORE.isIn(seen)) searchScore else null,
+    ) {
+        omittedDetails = OptionalDetail.values().filterNot { it.isIn(seen) }.toSet()
+    }
+
+    /**
+     * The elements a payload may leave out, each with its bit in the seen mask. Bit 9 (0x200) is
+     * skipped because imagesWithThumbnails is required.
+     */
+    enum class OptionalDetail(private val bit: Int) {
+        NAME(0x8),
+        BRAND_NAME(0x10),
+        CATEGORY_ID(0x20),
+        CATEGORY_FULL_NAME(0x40),
+        GENDER(0x80),
+        IMAGES(0x100),
+        REASON(0x400),
+        SEARCH_SCORE(0x800);
+
+        internal fun isIn(seen: Int): Boolean = (seen and bit) != 0
+    }
 
     companion object {
         // Twelve slots in property order. Slots 6 and 8 hold String list serializers for
